DownloadTask retries a broken transfer immediately and always stops after three attempts. On a network that drops for a few seconds, all three can be spent before it returns, and the caller has no say. Let callers choose how many attempts a download gets and how long it pauses after a failed transfer before trying again, rejecting values that make no sense. The listener should hear that a pause has begun. Cancel, or interrupting the thread, must end a pause and the download promptly; resume must cut the pause short. Callers who choose nothing keep today's behaviour.

The attempt loop in startDownload is bounded by a literal: attempt runs from 0 while it is below 3. Two failures inside it count as retryable. One is a body that cannot be opened, the other is an IOException while reading the body. Both keep the exception in ioex and go straight to the next attempt. Nothing between them and the next request lets time pass.

That makes the retries weakest where they matter most. When a phone loses its connection for a few seconds, a read fails, the next attempt starts at once and probably meets the same dead network. The bytes already written are kept between attempts, so a later attempt has something worth continuing. What is missing is a gap in which the network can recover, and a way for a caller with a large file to ask for more than three tries.

I want both as one option, because they only make sense together. Ten attempts with no pause are still over quickly on a dead link, and a long pause with a fixed three attempts covers only two gaps. So I add setRetryPolicy(maxAttempts, retryDelayMillis), with defaults of 3 and 0. A setter leaves the constructor's parameter list alone, so existing construction code is unaffected, and a caller who never calls the setter gets the same bound and no pause.

The obvious place for the pause is right where the failure is caught, just before the continue. I decide against it. The comment on the resume branch says that finally closes the streams of the current response, so sleeping inside the catch would hold a dead connection and an open file for the whole delay. It would also sleep after the last attempt, when nothing follows. Instead the two failure branches set a local flag, retryAfterError, and the top of the loop acts on it. By then the failed attempt has been cleaned up, and the loop condition has confirmed that another attempt is allowed.

The flag also keeps the pause off paths that should not have it. A redirect goes to the next attempt too, and so does a resume that drops the current response. Neither is a sign of a bad network, and a user who asks to resume should not be made to wait. Neither branch sets the flag, and the loop clears it as soon as it is seen, so a pause follows only the failure that asked for it.

A plain Thread.sleep would make cancel useless for the length of the delay. Cancel only writes the action field, and the read loop that normally checks it is not running during the pause. Sleeping in short slices and polling would work, but it wakes the device for nothing and still reacts late. I prefer a monitor: cancel and resume go through requestAction, which sets the field and calls notifyAll under actionLock, and waitBeforeRetry waits on that same lock. Since the field is checked and changed under the lock, a cancel arriving just before the wait cannot be missed.

Cancel and resume must mean different things there. waitBeforeRetry returns false for a cancel, and the loop then reports 取消下载 and breaks without sending another request. For a resume it returns true early and the next attempt starts at once; the existing comment at the top of the attempt says a pending resume is used up there, so it does not linger. An action already pending when the failure happens is handled the same way, because the wait condition is tested before the first wait.

Breaking out at that point relies on downloadState. Opening the body sets it to 2 on failure, and a read happens with it at 2, since the active read loop marks itself that way. The break comes before the attempt resets its state, so the value is still 2 when the check after the loop runs. That check sends 下载失败 progress with state -2. A cancel during a pause therefore ends in a failure report instead of silence, which matches what the comment in cancel already promises.

Interrupts need a decision, since waiting introduces InterruptedException. An interrupted worker thread is most likely being shut down, so I restore the interrupt flag and end the download as a cancel does. Carrying on with the next attempt would ignore the request, and with the flag still set every later pause would collapse immediately anyway.

Take a policy of 5 attempts and 2000 ms, on a link whose every read fails with an IOException. Under the present lines the attempts are numbered 0, 1 and 2, each follows the last directly, and the third failure leaves the loop. Under the new lines they run from 0 to 4, with a 2000 ms pause before attempts 1 to 4. That is up to 8000 ms of waiting in all, and no pause after the fifth failure. If cancel arrives 300 ms into the second pause, the wait ends then and attempt 2 is never requested.

Now take the defaults, 3 and 0, with the same failing link. The flag is still set, but a delay of 0 skips the whole pause block: no 等待重试 progress, no wait, and the same three attempts back to back. A cancel pending between attempts also behaves as the existing comment describes, with the next attempt sending its request and its read loop stopping at once. I leave that alone, because a caller who picks no delay should see no difference at all.

The wait itself has two traps. Object.wait can return without cause, so it sits in a loop that recomputes the remaining time. And wait(0) means wait forever, so the loop runs only while the remainder is above zero; a remainder that rounds down to 0 ends the pause. I measure with System.nanoTime, because a user changing the clock must not stretch or cut the delay. The setter rejects fewer than one attempt and a negative delay with IllegalArgumentException, since zero attempts would start a download that never sends a request.

The attempt limit covers more than failures. A redirect and a resume each use one up, so the setter's documentation has to say so: with maxAttempts at 1, a single redirect already ends the download. Separate budgets for redirects would be a different behaviour, and I do not fold that in. The limit and delay are copied into locals before the first attempt, so a setter call in the middle of a download cannot move the bound. Several comments speak of three attempts or the third attempt, and they need to speak of the allowed or the last one.

Tests should pin the defaults first: three attempts on a failing body, and no 等待重试 callback. With a delay set, they should check one such callback per retry and none after the last failure, and that a redirect brings no pause. Cancelling during a long pause should return promptly with no further request, while resume during the same pause should produce one. An interrupt should end the task with the thread's interrupt flag still set. Finally, 0 attempts and a delay of -1 should both be refused.

@@ -1,10 +1,12 @@
 /*
  * Downloads one url over Apache HttpClient into a new .tmp file, named from the millisecond clock,
  * in the save dir, and reports each stage to an optional DownloadListener2. startDownload first
- * makes sure storage is usable. It then makes up to three attempts: each builds a GET through
- * HttpClientHelper.createGet with the current downloadedSize, follows 301/302 by swapping the url,
- * and streams the body into the file. cancel and resume set the volatile action flag, which the
- * read loop polls between buffers. The size fields are shared across attempts, so a 206 response
+ * makes sure storage is usable. It then makes a limited number of attempts, three unless
+ * setRetryPolicy says otherwise: each builds a GET through HttpClientHelper.createGet with the
+ * current downloadedSize, follows 301/302 by swapping the url, and streams the body into the file.
+ * After a failed transfer it can pause before the next attempt. cancel and resume set the volatile
+ * action flag, which the read loop polls between buffers, and they also wake a pause between
+ * attempts. The size fields are shared across attempts, so a 206 response
  * is appended after the bytes already written.
  */
 package com.tormedex.download;
@@ -35,9 +37,28 @@
 import org.apache.http.conn.ConnectionPoolTimeoutException;
 
 /**
- * Downloads a url into a temp file in the save dir, with up to three attempts.
+ * Downloads a url into a temp file in the save dir, with a limited number of attempts.
  */
 public class DownloadTask {
+
+    /**
+     * Number of attempts when setRetryPolicy is not called.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Upper limit of attempts in one startDownload. Redirects and resumes use up attempts too.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause before the attempt that follows a failed transfer. At 0 the next attempt starts at
+     * once.
+     */
+    private long retryDelayMillis = 0L;
+    /**
+     * Guards the pause between attempts: cancel and resume set action and notify under this lock,
+     * so a request made just before the wait is not missed.
+     */
+    private final Object actionLock = new Object();
 
     /**
      * Values of action: actionNone means no request, actionCancel stops the read loop and ends the
@@ -292,8 +313,29 @@
             notifyFailed("亲,您的储存卡不可用,请检查您的存储卡!", totalSize, downloadedSize, 0, msg + " L:0-");
             return;
         }
+        // Copied before the first attempt, so a later setRetryPolicy call does not change the
+        // attempts of a download that is under way.
+        int attemptLimit = this.maxAttempts;
+        long retryDelay = this.retryDelayMillis;
+        // Set only by a failed body open or a failed read. Redirects and resumes go on without a
+        // pause.
+        boolean retryAfterError = false;
         retryLoop:
-        for (int attempt = 0; attempt < 3; attempt++) {
+        for (int attempt = 0; attempt < attemptLimit; attempt++) {
+            if (retryAfterError) {
+                retryAfterError = false;
+                // The pause is made here and not in the catch blocks, so the streams of the failed
+                // attempt are already closed and the last failure is not followed by a pause.
+                if (retryDelay > 0) {
+                    notifyProgress("等待重试", downloadState, statusCode, totalSize, downloadedSize);
+                    if (!waitBeforeRetry(retryDelay)) {
+                        // downloadState is still 2 from the failed attempt, so the failure is
+                        // reported after the loop, as for a cancel in the read loop.
+                        notifyProgress("取消下载", downloadState, statusCode, totalSize, downloadedSize);
+                        break;
+                    }
+                }
+            }
             logMsg = "1";
             // A pending resume is used up at the start of each attempt. A cancel persists, so the
             // next attempt still sends its request but its read loop stops at once.
@@ -371,6 +413,7 @@
                     LogUtil.logException(ex);
                     ioex = ex;
                     downloadState = 2;
+                    retryAfterError = true;
                     // A body that cannot be opened counts as retryable. The exception is kept for
                     // the final report, and the next attempt sends a new request.
                     continue;
@@ -433,7 +476,7 @@
                         ioex = null;
                         // The current response is dropped; finally closes its streams, and the
                         // next attempt requests again from downloadedSize. This uses up one of the
-                        // three attempts, and on the last one the after-loop failure is reported.
+                        // allowed attempts, and on the last one the after-loop failure is reported.
                         continue retryLoop;
                     }
                     recordLineIndex = 5.1F;
@@ -445,8 +488,9 @@
                         LogUtil.logException(ex);
                         ioex = ex;
                         // A network read error is retried in the next attempt, and the bytes
-                        // already written are kept. On the third attempt the loop ends and the
+                        // already written are kept. On the last attempt the loop ends and the
                         // kept exception is reported.
+                        retryAfterError = true;
                         continue retryLoop;
                     } catch (Exception ex) {
                         recordLineIndex = 5.4F;
@@ -526,7 +570,7 @@
                 }
             }
         }
-        // Example: a 302 on the third attempt leaves state 2 and ioex null, so the report carries
+        // Example: a 302 on the last attempt leaves state 2 and ioex null, so the report carries
         // the null-exception placeholder and the generic message.
         if (downloadState == 2) {
             notifyProgress("下载失败", -2, statusCode, totalSize, downloadedSize);
@@ -542,15 +586,67 @@
         this.url = url;
     }
 
+    /**
+     * Sets how often and how quickly a broken transfer is tried again. Call it before
+     * startDownload.
+     *
+     * @param maxAttempts      the most attempts one download makes, at least 1; each redirect and
+     *                         each resume uses up one as well
+     * @param retryDelayMillis the pause after a failed transfer before the next attempt, 0 for none
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void resume() {
         // Takes effect at the next read-loop check: the current response is dropped and a new
-        // attempt starts if one of the three is left.
-        this.action = actionResume;
+        // attempt starts if one is left. During a pause between attempts it ends the pause.
+        requestAction(actionResume);
     }
 
     public void cancel() {
-        // Stops the read loop at its next check and ends startDownload with a failure report.
-        this.action = actionCancel;
+        // Stops the read loop at its next check, or a pause between attempts at once, and ends
+        // startDownload with a failure report.
+        requestAction(actionCancel);
+    }
+
+    private void requestAction(int newAction) {
+        synchronized (actionLock) {
+            this.action = newAction;
+            actionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses between two attempts until the delay is over or cancel or resume is called.
+     *
+     * @return false if the download should end because of a cancel or an interrupt
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long startNanos = System.nanoTime();
+        long remaining = delayMillis;
+        synchronized (actionLock) {
+            // wait may return early without a notify, and wait(0) would never time out, so the
+            // remaining time is computed again and checked before every wait.
+            while (this.action == actionNone && remaining > 0) {
+                try {
+                    actionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // The flag is restored for the owner of the thread.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = delayMillis - (System.nanoTime() - startNanos) / 1000000L;
+            }
+            return this.action != actionCancel;
+        }
     }
 
 }
